Building the gift pull-to-refresh frame does more work than it needs. Every instance creates a classic default header and an image slider that are never shown or used, so each screen holding the frame pays for two extra views and the class depends on a slider library for nothing. The setup call is also repeated in each of the three constructors, so it is easy to miss when one is touched. Please simplify construction so that only the refresh header is built and setup lives in one place. Pull-to-refresh behaviour and the public constructors must stay as they are.

All three constructors follow the same pattern: call the matching parent constructor, then call initViews. That method creates three objects, and only one of them matters. The PtrClassicDefaultHeader goes into a local variable that nothing reads afterwards. The SliderLayout goes into a private field and is never added to the frame or configured. Only the RefreshHeaderView is put to use: it is registered through addPtrUIHandler and then passed to setHeaderView.

The cost is more than untidiness. Both spare objects are views created with the real context, so their constructors run in full on every instantiation, and a slider probably inflates a layout and may set up timing of its own. The field also keeps the slider reachable for as long as the frame lives. Someone reading the method would reasonably assume that the frame shows a slider or falls back to the classic header, and neither is true. I want construction to say exactly what the frame needs.

Both spare objects are safe to drop because neither can be reached from outside. One is a local variable and the other is a private field that is only assigned. The refreshHeaderView field is in a similar position: it is private and is needed only while the header is being wired up, so a local variable is enough. The frame still holds the header through the two calls that receive it. The two imports that served the spare objects go as well, while the slider library itself stays in the build, since other screens probably use it.

For the repeated setup call, I let the shorter constructors delegate to the three-argument one and put the wiring there. With a single place that calls the parent and installs the header, a separate initViews method has no reason to exist. Keeping the method and only clearing out its dead objects would be smaller, but it would leave three call sites that have to stay in step. An instance initializer block would also run once per object, but it is easy to overlook and unusual in a view class, where chained constructors are the familiar form.

Delegation carries one assumption. Today the one-argument constructor calls super(context) and the two-argument one calls super(context, attrs). Afterwards both arrive at super(context, attrs, defStyle), with null for missing attributes and 0 for a missing style. That is equivalent as long as PtrFrameLayout's shorter constructors use those same defaults. They probably do, since null and 0 are the usual values for an Android view without a default style, but I should check it against the library version in use before merging.

Take new FixScrollerPtrFrameLayout(activity). At present it runs super(activity) and then builds a PtrClassicDefaultHeader, a SliderLayout and a RefreshHeaderView, of which only the last is installed. With the new constructors it passes (activity, null), then (activity, null, 0), calls the parent once and builds only the RefreshHeaderView. For layout inflation, which probably uses the two-argument form, a given attribute set travels on unchanged with a style of 0, and again one view is created where there were three.

The order of the remaining steps matters, so I keep it. The header is created from getContext() after the parent constructor returns, registered as a UI handler first and set as the header second. GiftHomeFragment adds a handler of its own to its refreshLayout through addPtrUIHandler; that call still comes after construction, so its handler still joins after the built-in one. The three public signatures do not change, so layouts and code that create the frame need no adjustment. The comment explaining why the same view has both roles moves along with the calls it describes.

A test should build the frame through each constructor and check that getHeaderView returns a RefreshHeaderView every time. It is also worth confirming that a handler added after construction still receives refresh callbacks, and that an attribute set in a layout still takes effect through the two-argument constructor, because that is where the delegation assumption would show if it were wrong.

@@ -13,9 +13,6 @@
 
 import cn.dorvebex.android.widget.RefreshHeaderView;
 
-import com.daimajia.slider.library.SliderLayout;
-
-import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 /**
@@ -25,35 +22,24 @@
 
     private boolean disallowIntercept = false;
 
-    private SliderLayout sliderLayout;
-    private RefreshHeaderView refreshHeaderView;
+    public FixScrollerPtrFrameLayout(Context context) {
+        this(context, null);
+    }
 
-    private void initViews()
-    {
-        PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(getContext());
-        sliderLayout = new SliderLayout(getContext());
-        refreshHeaderView = new RefreshHeaderView(getContext());
+    public FixScrollerPtrFrameLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public FixScrollerPtrFrameLayout(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+
+        RefreshHeaderView refreshHeaderView = new RefreshHeaderView(getContext());
         //将刷新头注册到下拉刷新布局
         addPtrUIHandler(refreshHeaderView);
 
         // Registered as a UI handler above and set as the header here, so the same view both shows
         // the pull and reacts to refresh states.
         setHeaderView(refreshHeaderView);
-    }
-
-    public FixScrollerPtrFrameLayout(Context context) {
-        super(context);
-        initViews();
-    }
-
-    public FixScrollerPtrFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
-    }
-
-    public FixScrollerPtrFrameLayout(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        initViews();
     }
 
 
